The cart request tests only try one argument, "{}", and a few of the answers a server can give. Nothing covers an empty cart, a refusal that still carries cart data, an HTTP error status, or a body that is not JSON. The tests also cannot tell whether callbacks arrive on the main thread, although screens update their views from them. Please cover those answers and an argument that needs escaping, and have every test notice a callback on the wrong thread. When a request never finishes, the failure should say so and show what was recorded.

The value of this test class is that it sends a real request through RetrofitApiFactory, RxSchedulers and FastObserver and then compares the recorded callbacks as one string. That makes it the natural place to pin down what a screen experiences for each kind of answer. At the moment the range of answers is narrow, and the helper that sends the request has the argument "{}" written into it, so no test can vary what goes out.

The gaps that matter most sit between a clean envelope and a dropped connection. A server can reply with an HTTP error status, or a proxy can reply with an HTML page and status 200. Both deliver a response, so neither is the same as DISCONNECT_AT_START, where nothing arrives at all. They most likely take a different path through Retrofit before ending in onError, and a mistake there would not be caught by the dropped connection case.

For the HTTP error I want the body to be a perfectly good envelope with errcode 0 and an empty data array. With a plain error text, the test could pass merely because the text does not parse. With a good envelope under status 500, the only thing that can send it to onError is the status. The expected string is "error " with its trailing space, and neither a successful nor a refused envelope may have been recorded.

For the unreadable body, a short HTML page with the default status 200 is enough. It isolates the converter, since the status gives no reason to fail. The expected outcome is again "error " and a toast with the error's message. Both cases rest on how the base onError behaves, and the observer already calls super.onError because the network test checks that toast.

I do not assert the value of getCode in these two cases. The network test's comment gives -1 for a dropped connection, but the number used for an HTTP status or a parse failure is decided where the ApiException is built, and that still has to be checked. Guessing it here would turn an assumption into a specification. The callback string, the two empty envelopes and the toast already describe what a screen depends on.

On the envelope side there are two more answers worth having. An empty cart is the ordinary state of a new customer, so errcode 0 with "data":[] must reach onSuccess and then complete, with a list of size 0 rather than an error. The other is a refusal that still carries data, with errcode 10001 and one shop in the array. The existing refusal has null data, so it cannot distinguish routing by errcode from routing by whether data is present.

To check that second case properly I need the envelope that onFail receives. Today the observer passes it to super.onFail and records a word, but does not keep it. I store it in a field of its own, rejected, and leave received alone, because received must stay null unless onSuccess runs. Reusing one field for both would destroy exactly the distinction these tests rely on.

The argument deserves a case beyond "{}". With the present helper the call is always listShopCart("{}"), which produces the form body param=%7B%7D and shows only that braces are escaped. If I send {"remark":"茶&杯"}, the body should be param=%7B%22remark%22%3A%22%E8%8C%B6%26%E6%9D%AF%22%7D. The ampersand is the interesting character, because unescaped it would cut the form field in two, and the Chinese characters confirm UTF-8. I avoid a space, since form encoders may write it either as a plus sign or as %20.

I keep the call without an argument and let it delegate with "{}". Most cases do not care what is sent, and the existing ones keep reading as they do now. The version with a parameter does the work, so there is still only one place that builds the API and subscribes.

The thread question needs a different approach. The observer currently appends its words without regard to the thread, so if delivery moved off the main thread a good answer would still be recorded as "success complete". Throwing an assertion inside a callback is unattractive, because the Rx machinery may catch it and turn it into another callback. Instead I have the callbacks go through one small method that puts "background " before the word when the current looper is not the main one. The same answer would then read "background success background complete", and every exact comparison rejects it without needing its own check.

That choice affects the waiting loop. It decides it is finished by matching the recorded text against a pattern ending in complete or error, reading a StringBuilder from the test thread. As long as callbacks run on the main looper that is harmless, since the loop idles that looper itself. Once the tests are meant to detect callbacks on another thread, the unsynchronised read becomes a weak foundation. A CountDownLatch, counted down as the last act of onError and onComplete, gives both a clear meaning of finished and safe visibility of what was recorded before it.

I keep the 500 rounds of 10 ms and the idling, because work posted to the main looper still has to be run by the test. Simply awaiting the latch would block the very thread that has to deliver the callbacks. What changes is the end of the wait. If the rounds run out now, the helper just returns, and the test fails later on a string difference. With the new check, a request that records only "success " fails right there, saying that no terminal callback arrived and quoting that text.

Counting down comes after the error is stored, not before. Otherwise a delivery on another thread could release the loop while error is still null, and the latch would no longer mean that everything has been recorded. The same reasoning puts the count after the word in onComplete. onSuccess and onFail do not count down, as they are followed by completion.

What the tests should pin down, then, is one string per kind of answer, the envelope or error that goes with it, the toast for refusals and failures, and the escaped form body. Each still queues a single response before the request, so the cases stay independent of one another. The comments on received and on the recorded words need updating as well, because more than one test now relies on received staying null and the words can carry a marker.

@@ -4,6 +4,8 @@
  * test can assert the exact callback order as a single string. setUp starts the server and sets
  * the API base system property to its root URL before any request; tearDown clears the property
  * and shuts the server down. Each test queues exactly one response before calling listCart.
+ * A callback that runs off the main thread is marked in calls, so the same string comparison
+ * rejects it. listCart itself fails the test when no terminal callback arrives.
  */
 package com.welvenor.baselibrary.data.base;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,13 +40,22 @@
 public class FastObserverTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Records the callbacks as words in order, for example "success complete".
+     * Records the callbacks as words in order, for example "success complete". A word is preceded
+     * by "background " when its callback did not run on the main thread.
      */
     private final StringBuilder calls = new StringBuilder();
     /**
-     * Stays null unless onSuccess runs; the fail test relies on that.
+     * Counted down at the end of onError and onComplete, after everything else is recorded.
+     */
+    private final CountDownLatch terminalReached = new CountDownLatch(1);
+    /**
+     * Stays null unless onSuccess runs; the tests for refused and failed requests rely on that.
      */
     private BaseData<List<ShopCartEntity>> received;
+    /**
+     * The envelope given to onFail; null unless onFail runs.
+     */
+    private BaseData<List<ShopCartEntity>> rejected;
     private ApiException error;
 
     @Before
@@ -59,16 +71,23 @@
     }
 
     /**
+     * Requests the cart with an empty JSON argument, for tests that only look at the answer.
+     */
+    private void listCart() throws InterruptedException {
+        listCart("{}");
+    }
+
+    /**
      * Builds the API, applies RxSchedulers and subscribes, then polls until a terminal callback
-     * has been recorded.
-     */
-    private void listCart() throws InterruptedException {
-        RetrofitApiFactory.createApi(ShopCartApi.class).listShopCart("{}")
+     * has been recorded. Fails the test when none arrives.
+     */
+    private void listCart(String param) throws InterruptedException {
+        RetrofitApiFactory.createApi(ShopCartApi.class).listShopCart(param)
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData<List<ShopCartEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<List<ShopCartEntity>> data) {
-                        calls.append("success ");
+                        addCall("success ");
                         received = data;
                     }
 
@@ -77,7 +96,8 @@
                         // The base onFail is kept, because the fail test checks the toast it shows
                         // with the server's message.
                         super.onFail(data);
-                        calls.append("fail ");
+                        addCall("fail ");
+                        rejected = data;
                     }
 
                     @Override
@@ -85,22 +105,36 @@
                         // The base onError is kept, because the network test checks that the
                         // error's message was shown as a toast.
                         super.onError(e);
-                        calls.append("error ");
+                        addCall("error ");
                         error = e;
+                        terminalReached.countDown();
                     }
 
                     @Override
                     public void onComplete() {
-                        calls.append("complete");
+                        addCall("complete");
+                        terminalReached.countDown();
                     }
                 });
         // Polls for up to 500 rounds of 10 ms, about 5 s. It idles the main looper each round so
-        // that work posted there runs. The loop stops when calls ends in "complete", or in "error"
-        // followed by an optional space.
-        for (int i = 0; i < 500 && !calls.toString().matches(".*(complete|error) ?$"); i++) {
+        // that work posted there runs. The loop stops once onError or onComplete has finished.
+        for (int i = 0; i < 500 && terminalReached.getCount() > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("no terminal callback, recorded: \"" + calls + "\"",
+                0, terminalReached.getCount());
+    }
+
+    /**
+     * Appends one callback word, marked when the callback runs off the main thread. It does not
+     * assert, because an exception thrown in a callback may end up in another callback.
+     */
+    private void addCall(String word) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            calls.append("background ");
+        }
+        calls.append(word);
     }
 
     @Test
@@ -120,6 +154,24 @@
     }
 
     @Test
+    public void argumentIsEscapedInTheFormBody() throws Exception {
+        // An unescaped ampersand would end the form field early.
+        server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"\",\"data\":[]}"));
+        listCart("{\"remark\":\"茶&杯\"}");
+        assertEquals("success complete", calls.toString());
+        assertEquals("param=%7B%22remark%22%3A%22%E8%8C%B6%26%E6%9D%AF%22%7D",
+                server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void emptyCartIsASuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"\",\"data\":[]}"));
+        listCart();
+        assertEquals("success complete", calls.toString());
+        assertEquals(0, received.getData().size());
+    }
+
+    @Test
     public void errorCodeGoesToOnFailAndShowsTheMessage() throws Exception {
         // A non-zero errcode routes the envelope to onFail instead of onSuccess, and the stream
         // still completes.
@@ -131,6 +183,41 @@
     }
 
     @Test
+    public void errorCodeWithDataStillGoesToOnFail() throws Exception {
+        // The errcode decides, not the presence of data, and onFail gets the data that came along.
+        server.enqueue(new MockResponse().setBody("{\"errcode\":10001,\"errmsg\":\"商品已下架\",\"data\":"
+                + "[{\"remark\":\"店铺备注\",\"list\":[]}]}"));
+        listCart();
+        assertEquals("fail complete", calls.toString());
+        assertNull(received);
+        assertEquals("店铺备注", rejected.getData().get(0).getRemark());
+        assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void httpErrorStatusGoesToOnError() throws Exception {
+        // The body is a valid success envelope, so only the status can make the request fail.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"errcode\":0,\"errmsg\":\"\",\"data\":[]}"));
+        listCart();
+        assertEquals("error ", calls.toString());
+        assertNull(received);
+        assertNull(rejected);
+        assertTrue(ShadowToast.showedToast(error.getMessage()));
+    }
+
+    @Test
+    public void unreadableBodyGoesToOnError() throws Exception {
+        // The status is 200, so only the body, which is not JSON, can make the request fail.
+        server.enqueue(new MockResponse().setBody("<html><body>busy</body></html>"));
+        listCart();
+        assertEquals("error ", calls.toString());
+        assertNull(received);
+        assertNull(rejected);
+        assertTrue(ShadowToast.showedToast(error.getMessage()));
+    }
+
+    @Test
     public void networkFailureGoesToOnError() throws Exception {
         // A connection dropped before any response ends in onError with code -1. onComplete never
         // runs, so calls keeps the trailing space.
